The composables for the item detail screen write their inner UI directly inside slot lambdas. In a helpful-tip row, the text of the type, the title and the completion status sits several levels deep, with styling, explanation and conditions mixed together. The loading spinner and the banner's info icon are written inline too, and the icon takes an unnamed null argument.

We want each of these parts to be readable by name, so that the row, the loading state and the banner read as outlines and a part can be restyled on its own. Everything drawn, and every function other files call, must stay the same.

I start with the row that HelpfulTips draws, because it is the hardest part to read. Its textContent lambda decides which pieces of a tip to show, and it also spells out how each piece is drawn. The type has a guard, a comment about uppercasing and a Text call with its own colour and style. The title and the completion status follow the same pattern in the same lambda, so the structure of the row is buried under its styling.

The comments show the same strain. The one above the type text covers two subjects: when the label is drawn, and that "video" appears as "VIDEO". The first is a rule of the row and the second is a property of the label. As long as both live in one block, a reader has to separate them. Once the label is a function of its own, each statement can stand beside the code it describes.

The completion block has a further awkwardness. It calls stringResource in both branches of an if, stores the result in completionBtnText, and then passes that to a Text. The name suggests a button, but the value goes into a plain Text with no click handling of its own. The only thing that varies is the resource id, so I prefer to choose the id first and resolve it once where the text is drawn.

My approach is the usual Compose one: small private composables that take plain values. HelpfulTipTypeLabel takes the type, HelpfulTipTitle takes the title, and HelpfulTipStatus takes a Boolean named isComplete. The lambda keeps the three conditions and the order of the parts, so it reads as an outline of a row. None of the three helpers needs the whole detail or the tip, which keeps their signatures honest about what they draw.

I considered moving the guards into the helpers, so that each would accept a possibly empty string and draw nothing. I decide against it because of the type. QuarterVerticalSpacer belongs to the type label and must disappear together with it, so the row has to know whether a type exists. Keeping every guard in the row puts the whole rule for what appears in one place, and the helpers can take a plain String.

I also leave the QuarterVerticalSpacer call where it is, directly in the textContent lambda. Spacing between siblings is a matter for the container rather than for the label. There is a practical reason as well: I have not checked whether that spacer is declared on a layout scope. If it is, calling it from a top-level composable without that receiver would not compile, whereas its present position is known to work.

The call to detail.helpfulTipComplete(tip) stays in the row too, and its result is passed to HelpfulTipStatus. It is still evaluated only when activityCompletionVerification is true, and still inside the same slot. If that lookup reads observable state, which I would have to check in the model, the read happens in the same lambda as today, so a change there still leads to an updated label.

Take a tip with type "video" and title "Breathing", verification on and the tip not complete. The present lines draw "VIDEO" in the overline style, a spacer, "Breathing" in the subtitleTwo style, and then the text of R.string.zendedex_open_to_continue in the label colour. With the new lines, the row calls the three helpers in that order and passes "video", "Breathing" and false. The type label uppercases its argument, and the status picks the same resource, so the same four elements come out.

Now take an empty type with the same title, and a completed tip. The present code skips both the label and the spacer, draws the title first, and finishes with R.string.zendedex_done. The new code has the same guard around both HelpfulTipTypeLabel and the spacer, so neither is emitted, and HelpfulTipStatus receives true. If the title is empty as well and verification is off, the text slot stays empty in both forms. I am not trying to change that case here.

The Text calls keep exactly the arguments they have now. In particular, the status text sets a colour but no style, so it takes whatever text style is current at the point of the call. Because HelpfulTipStatus is called from inside the slot, it picks up that ambient style as before. Adding an explicit style would look tidier, but it could alter the appearance, so I leave it out.

LoadingState has a smaller version of the same problem. The Box there mixes its share of the column's height with the centring and colour of the progress indicator. CenteredLoadingSpinner takes over the Box and the indicator, while the caller passes Modifier.weight(1f).fillMaxWidth(). The weight has to be built at the call site, because it comes from the Column scope. It still works because the helper applies the received modifier to its outermost Box, which is therefore the Column's direct child. The comment about the weight needs its wording adjusted, since the box is no longer written at that point.

In MissingPointsBanner the icon is a one-line call with positional arguments, Icon(Icons.Filled.Info, null, Modifier.size(24.dp)). The null only makes sense to someone who remembers the parameter order, so a comment further up has to explain it. MissingPointsBannerIcon names imageVector, contentDescription and modifier, and the remark about accessibility moves beside it. The comment above BasicIconBanner then only needs to speak of taps. The background colour already has a name, bgColor, so I see nothing to gain from moving it.

All the new functions are private, and the signatures of the three internal composables stay as they are, so callers have nothing to adapt. I prefix the helpers with what they belong to, such as HelpfulTip or MissingPointsBanner, to lower the risk of a clash with another declaration in the package. The opening comment speaks of "the three composables", which would become wrong once there are more, so it has to distinguish the three from their private parts.

A Compose UI test should pin down the row rather than the helpers. I would render a tip of type "video" and assert that "VIDEO" and the title are shown, then switch activityCompletionVerification on and off and assert that the status text appears only when it is on. One complete and one incomplete tip in the same list would show that the status is chosen per tip. For the loading state, checking that the indicator is centred in the area below the header would catch a weight that no longer reaches the right layout.

@@ -3,7 +3,8 @@
  * loading placeholder, and a banner about missing points. HelpfulTips reads the tips from a
  * ZendeDexItemDetail and reports each tap to the caller with both the detail and the tapped tip.
  * LoadingState draws an empty app bar and header in the given background, with a spinner centred
- * in the space below. The three composables share no state and can be called in any order.
+ * in the space below. These three composables share no state and can be called in any order. The
+ * private composables each draw one named part of them, such as a tip's title or the spinner.
  */
 package life.league.zendedex.activities.legacy.ui.detail
 
@@ -63,13 +64,8 @@
             onClick = { onTipClick(detail, tip) },
             textContent = {
                 if (tip.type.isNotNullOrEmpty()) {
-                    // Drawn only when the type passes isNotNullOrEmpty. The type is shown
-                    // uppercased, so "video" appears as "VIDEO".
-                    Text(
-                        text = tip.type.uppercase(),
-                        color = GenesisTheme.labelColor(),
-                        style = GenesisTheme.typography.overline,
-                    )
+                    // Drawn only when the type passes isNotNullOrEmpty.
+                    HelpfulTipTypeLabel(type = tip.type)
                     // The spacer belongs to the type label, so a tip with no type has its title at
                     // the top of the row with no gap.
                     QuarterVerticalSpacer()
@@ -77,29 +73,52 @@
                 if (tip.title.isNotNullOrEmpty()) {
                     // Drawn only when the title passes isNotNullOrEmpty, which means a tip with
                     // neither type nor title can yield an empty text area.
-                    Text(
-                        text = tip.title,
-                        color = TitleColors.titleColor(GenesisTheme),
-                        style = GenesisTheme.typography.subtitleTwo,
-                    )
+                    HelpfulTipTitle(title = tip.title)
                 }
 
                 if (activityCompletionVerification) {
-                    // The label is picked per tip from detail.helpfulTipComplete: "done" for a
-                    // completed tip, otherwise the prompt to open it.
-                    val completionBtnText = if (detail.helpfulTipComplete(tip)) {
-                        stringResource(R.string.zendedex_done)
-                    } else {
-                        stringResource(R.string.zendedex_open_to_continue)
-                    }
-                    Text(
-                        text = completionBtnText,
-                        color = GenesisTheme.labelColor(),
-                    )
+                    HelpfulTipStatus(isComplete = detail.helpfulTipComplete(tip))
                 }
             },
         )
     }
+}
+
+/**
+ * The type of a tip, shown uppercased, so "video" appears as "VIDEO".
+ */
+@Composable
+private fun HelpfulTipTypeLabel(type: String) {
+    Text(
+        text = type.uppercase(),
+        color = GenesisTheme.labelColor(),
+        style = GenesisTheme.typography.overline,
+    )
+}
+
+@Composable
+private fun HelpfulTipTitle(title: String) {
+    Text(
+        text = title,
+        color = TitleColors.titleColor(GenesisTheme),
+        style = GenesisTheme.typography.subtitleTwo,
+    )
+}
+
+/**
+ * The completion status of one tip: "done" for a completed tip, otherwise the prompt to open it.
+ */
+@Composable
+private fun HelpfulTipStatus(isComplete: Boolean) {
+    val statusTextId = if (isComplete) {
+        R.string.zendedex_done
+    } else {
+        R.string.zendedex_open_to_continue
+    }
+    Text(
+        text = stringResource(statusTextId),
+        color = GenesisTheme.labelColor(),
+    )
 }
 
 /**
@@ -127,19 +146,29 @@
             backgroundColor = background,
             title = "",
         )
-        // weight(1f) comes from the Column scope and gives this box all the height left below the
-        // bar and header. That is why it starts from a plain Modifier instead of the caller's
-        // modifier.
-        Box(
+        // weight(1f) comes from the Column scope and gives the spinner's area all the height left
+        // below the bar and header. That is why it starts from a plain Modifier instead of the
+        // caller's modifier.
+        CenteredLoadingSpinner(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(
-                color = TitleColors.titleColor(GenesisTheme)
-            )
-        }
+        )
+    }
+}
+
+/**
+ * A spinner centred in the area that [modifier] gives it.
+ */
+@Composable
+private fun CenteredLoadingSpinner(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = TitleColors.titleColor(GenesisTheme)
+        )
     }
 }
 
@@ -152,14 +181,25 @@
         )
     )
 
-    // The info icon passes a null content description, so accessibility services treat it as
-    // decorative. Taps on the banner go straight to onClick.
+    // Taps on the banner go straight to onClick.
     BasicIconBanner(
         headerText = stringResource(R.string.zendedex_missing_points_banner_title),
         bodyText = stringResource(R.string.zendedex_missing_points_banner_body),
         modifier = modifier,
         onClick = onClick,
         backgroundColor = bgColor,
-        headerIcon = { Icon(Icons.Filled.Info, null, Modifier.size(24.dp)) },
-    )
-}
+        headerIcon = { MissingPointsBannerIcon() },
+    )
+}
+
+/**
+ * The info icon has a null content description, so accessibility services treat it as decorative.
+ */
+@Composable
+private fun MissingPointsBannerIcon() {
+    Icon(
+        imageVector = Icons.Filled.Info,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+    )
+}
